When the theme setting is System and system theme monitoring fails once, the application switches to dark and stops following the operating system. It only picks the system theme up again when some setting changes, so a user on a light desktop can be left with a dark window for the rest of the session.

Monitoring should recover from such failures by itself, without flooding the log when the failure persists. Until it recovers, the last known theme should stay in place. Dark should remain the fallback only when recovery is not possible.

With Theme.System selected, startSystemThemeMonitoring collects SystemTheme.isDark and copies each value into _isDarkTheme. If that flow throws, the catch operator logs a warning and writes true. A flow that has reached catch is finished, so nothing listens to the operating system after that. The comment in the catch block says as much: the theme stays dark until the settings change again.

Take a light desktop where _isDarkTheme is false and the flow throws an IllegalStateException. Under the present lines the value becomes true and the job ends. If the operating system detection works again a second later, nobody notices, because there is no collector left. The only way back is a settings emission that makes the collector call startSystemThemeMonitoring again, and the user has no reason to guess that.

The natural place for recovery is the flow itself. I put a private function, systemThemeWithRetry, between SystemTheme.isDark and the existing onEach, and build it on retryWhen. The collecting side keeps its shape: onEach still checks that the setting is System before it writes, catch still handles what cannot be recovered, and launchIn still returns the single job that systemThemeJob holds. Calling startSystemThemeMonitoring again from inside catch would also resubscribe, but it would make a job cancel and replace itself, which is harder to reason about.

I also have to decide what the user sees during the wait. Writing dark first and the real theme a few seconds later would make a light window flash dark on every short failure. So retryWhen leaves _isDarkTheme alone, and the last known theme remains. This is a visible difference from today, where every failure turns the theme dark at once, and the task asks for it. The value that remains is a sensible one, because on a supported system the collector writes SystemTheme.currentIsDark right after it starts the monitoring.

Resubscribing alone may not be enough. The collector reads currentIsDark separately from starting the flow, which suggests that SystemTheme.isDark probably does not promise to deliver the current value on subscription. If the user switches the desktop from light to dark during the wait, a flow that reports only changes would never mention it. For that reason onStart emits SystemTheme.currentIsDark on each retry. The first subscription does not need this, since the collector has just done the same read, so a flag called isRetry limits it to later attempts.

The position of onStart matters in two ways. It sits upstream of retryWhen, so an exception thrown while reading currentIsDark counts as another failed attempt and does not end the monitoring. It also sits downstream of the onEach that resets the delay, so the direct reading does not pass through that reset. Otherwise a subscription that always fails while the direct reading works would reset the delay every time, and the wait would never grow.

For the delay I start at 5000 milliseconds and double up to 300000. A persistent failure therefore waits 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds, and then 300000 each time, because 320000 is capped. Each attempt logs one warning with the wait it is about to make, so a permanently broken detector settles at about one warning every five minutes. A value delivered by SystemTheme.isDark itself brings the delay back to 5000. I keep my own variable for this because the attempt number that retryWhen passes in only ever counts up.

Here is the same light desktop under the new lines. The flow throws, the warning names 5000 ms, and _isDarkTheme stays false. After the wait, onStart emits currentIsDark. If the desktop is still light, that writes false again, which a StateFlow does not report as a change. If the desktop became dark during the wait, the emitted value is true and the application follows. When the subscription keeps failing but the direct reading works, the theme is still refreshed once per attempt.

Some failures should not be retried. If SystemTheme.isSupported returns false, there is no source to return to. If the cause is not an Exception, it is an Error, for example a missing native library, and waiting will probably not repair it. In both cases the predicate returns false, the failure reaches catch, and the outcome is what it is today: one warning and the dark theme. The comment in catch has to say that this is now the path for failures without a retry.

Cancellation needs care because the job can now be suspended in delay for minutes. Choosing Light or Dark calls stopSystemThemeMonitoring, which cancels the job, and delay responds to cancellation. Neither retryWhen nor catch treats the cancellation of its own coroutine as a failure, so no retry and no dark fallback follows. A settings emission while System stays selected also cancels the wait, because the collector restarts the monitoring. That amounts to an immediate new attempt with a fresh delay, which I find desirable, and I extend the comment there to mention it.

The two mutable variables live in systemThemeWithRetry outside the flow, so they belong to one call of that function. Each start of the monitoring makes its own call and collects the result once, and within that collection the operators run sequentially, so no synchronisation is needed. I add no constructor parameter for the delays. The dependency injection module and the other callers construct ThemeManagerImpl directly, and they have no reason to choose these numbers, so private constants are enough.

Tests should pin down four behaviours under virtual time. A flow that fails once leaves the value untouched, and after 5000 milliseconds the current system reading is applied. Repeated failures follow the doubling up to the cap, and a delivered value resets it. An unsupported system ends in dark without another subscription. Switching to Light during a wait stops any further attempt. SystemTheme is used as a global object here, so a test probably has to mock it; how the existing tests deal with that still has to be checked.

@@ -6,12 +6,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 import org.tinylog.kotlin.Logger
@@ -26,6 +30,7 @@
  * Key capabilities:
  * - **Theme State Management**: Tracks current theme (light/dark) as StateFlow with reactive updates
  * - **System Theme Following**: Automatically monitors and follows system theme changes when Theme.System is selected
+ * - **Monitoring Recovery**: Resumes system theme monitoring after a failure, keeping the last known theme meanwhile
  * - **Settings Integration**: Uses SettingsManager for theme persistence and notification of changes
  *
  */
@@ -67,7 +72,8 @@
                 when (settings.ui.theme) {
                     Theme.System -> {
                         // Runs on every settings emission while System is selected; the previous
-                        // job is cancelled first, so only one monitor is active.
+                        // job is cancelled first, so only one monitor is active. This also ends a
+                        // pending retry delay and subscribes again at once.
                         startSystemThemeMonitoring()
                         if (SystemTheme.isSupported()) {
                             _isDarkTheme.value = SystemTheme.currentIsDark
@@ -105,14 +111,16 @@
      * This is called when Theme.System is selected in settings.
      * 
      * The monitoring follows the current OS theme and updates the reactive state flow.
-     * If the system theme detection fails, it logs a warning and falls back to the dark theme.
+     * If the system theme detection fails, the last known theme stays active while the monitoring
+     * is retried, see [systemThemeWithRetry]. If a retry is not possible, it logs a warning and
+     * falls back to the dark theme.
      */
     private fun startSystemThemeMonitoring() {
         // Cancel before relaunching so two monitoring jobs never write the state at once.
         systemThemeJob?.cancel()
         // Emissions only apply while the setting is still System, so a late value cannot override
         // an explicit Light or Dark choice.
-        systemThemeJob = SystemTheme.isDark
+        systemThemeJob = systemThemeWithRetry()
             .onEach { isDark ->
                 if (settingsManager.settings.value.ui.theme == Theme.System) {
                     _isDarkTheme.value = isDark
@@ -120,15 +128,52 @@
             }
             .catch { e ->
                 Logger.warn(e, "Error in system theme monitoring: ${e.message}")
-                // After an error the flow completes, and the theme stays dark until the settings
-                // change again.
+                // Only failures that are not retried arrive here. The flow completes, and the theme
+                // stays dark until the settings change again.
                 _isDarkTheme.value = true // todo: get registry value
             }
             .launchIn(coroutineScope)
     }
 
     /**
-     * Stops monitoring system theme changes.
+     * Emits system theme changes and subscribes again after a delay when the subscription fails.
+     *
+     * The delay doubles with each failure in a row, up to [MAX_RETRY_DELAY_MILLIS]. Failures are
+     * passed on to the collector when system theme detection is unsupported or when the cause is
+     * not an [Exception], because waiting does not help in these cases.
+     *
+     * The retry state belongs to the returned flow, so each flow is meant for a single collector.
+     */
+    private fun systemThemeWithRetry(): Flow<Boolean> {
+        var isRetry = false
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        return SystemTheme.isDark
+            .onEach {
+                // The subscription works again, so the next failure starts from the shortest delay.
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            }
+            .onStart {
+                // The system theme may have changed while nothing was subscribed. Placed after the
+                // reset above, so that this reading alone does not shorten the delay.
+                if (isRetry) {
+                    emit(SystemTheme.currentIsDark)
+                }
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception || !SystemTheme.isSupported()) {
+                    return@retryWhen false
+                }
+                Logger.warn(cause, "System theme monitoring failed, retrying in $retryDelayMillis ms: ${cause.message}")
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                isRetry = true
+                true
+            }
+    }
+
+    /**
+     * Stops monitoring system theme changes, including a retry that is still waiting.
      * This is called when a specific theme (Light or Dark) is selected instead of System theme.
      * The last determined theme state remains active.
      */
@@ -136,4 +181,12 @@
         systemThemeJob?.cancel()
         systemThemeJob = null
     }
+
+    private companion object {
+        /** Delay before the first attempt to resume failed system theme monitoring. */
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+
+        /** Upper limit for the delay between attempts while the failure persists. */
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
 }
